Switching alarms, P2P mode, background running or video grouping in settings only changes the flag in the process where the user flipped it. The app also runs a separate ":remote" process whose copies of these flags stay at their old values until it restarts. The settings broadcast this class already listens for is a stub that reads one extra and throws it away. Each saved switch should reach every process of the app at once, so background services act on the user's current choice. Setting broadcasts that carry nothing recognisable should still be ignored as they are today.

Four switches live in this class as static booleans: m_bIsHadP2pMode, m_bIsAlarm, m_bIsBackRun and m_bIsVideoGroup. onCreate fills them from the shared preferences under the keys "MA_P2P_SWITCH", "MA_ALARM_SWITCH", "MA_BACK_RUN" and "MA_VIDEO_GROUP". Each of saveBackRun, saveAlarmSwitch, saveP2pSwitch and saveVideoGroup writes one key, commits, and assigns the static field. Static fields belong to a single process, though. onCreate runs once per process, and isMainProcess tells the main process apart from one whose name contains ":remote". A save made in the settings screen in the main process leaves the remote process's copy untouched.

Re-reading the preferences in the other process would not fix this. Both sides open the file with MODE_PRIVATE. A process that already loaded it keeps its in-memory copy and does not notice the other process's commit. The value has to travel with a message.

The class already has the start of such a channel. ACTION_SETTING_PARAM is registered in registerBoradcastReceiver next to the push actions, so every process that creates the application listens for it. The receiver's branch calls processSetParam, and that method only calls intent.getStringExtra("SETTING_WHAT") and drops the result. The settings activity already builds an Intent with ACTION_SETTING_PARAM, so the action is the natural carrier. I will give it a small, defined meaning and not invent a second action.

The protocol has three extras. "SETTING_WHAT" names the setting, using the same preference key that is stored. "SETTING_VALUE" carries the new boolean. "SETTING_PID" carries android.os.Process.myPid() of the process that saved it. Reusing the stored keys as the setting names means one string table serves reading, writing and notifying. The saved data does not change: the keys and their boolean values stay exactly as they are. I make the extra names and the four keys public constants so the settings screen can refer to them, and I use them in onCreate so the reads and writes cannot drift apart.

The four save methods share one body and differ only in key and field. I route them through a private static saveBooleanSetting(context, key, flag). It writes and commits the preference as before, applies the value locally, and sends the broadcast with the passed context. The public signatures, including the oddly named Context mContext parameter, stay as they are. Local application goes through a private static applySetting(key, flag). It matches the key against the four constants with an equals chain, sets the matching field, and returns false for anything else. The saving process still sees its new value the moment the method returns, as it does today. The broadcast is asynchronous, so relying on it for the local update would open a window where the caller reads the old flag.

processSetParam becomes the receiving half. It reads the key and returns when the key is null or when SETTING_VALUE is absent. That keeps today's behaviour for any broadcast the settings activity sends now with some other SETTING_WHAT payload: nothing happens. Next it compares SETTING_PID with its own pid. The sender's own receiver also gets the broadcast, and it has already applied the value, so that process returns early. Otherwise it calls applySetting and logs an unknown key through the existing TAG. Applying twice would be harmless anyway, but skipping keeps the intent of the message clear.

Here is one example. The user turns the alarm switch off in the main process. Today saveAlarmSwitch(ctx, false) commits "MA_ALARM_SWITCH" = false and sets m_bIsAlarm to false in the main process only. In the remote process isAlarm() keeps returning true until that process dies. With the new lines the same call commits the same preference and sets the same field. It then broadcasts SETTING_WHAT "MA_ALARM_SWITCH", SETTING_VALUE false and the main pid. The remote process's receiver sees a different pid and sets its m_bIsAlarm to false. The main process's receiver sees its own pid and stops.

A second example covers the legacy case. An ACTION_SETTING_PARAM intent arrives with SETTING_WHAT set to some arbitrary string and no SETTING_VALUE. Today the string is read and ignored. With the new lines processSetParam returns before touching anything, so the result is the same. If a SETTING_VALUE is present but the key is not one of the four, applySetting returns false. Only a debug log line is written and no field changes.

Delivery depends on the receiver's permission check. The receiver is registered with PERMISSION_BROADCAST, so the sender must hold it. The app probably declares and holds that permission itself, since another activity registers with the same one. I send with the plain context.sendBroadcast(intent), as the handler in this class already does for the online-status action. Sending this way keeps the change about propagation and does not alter who may receive.

I considered a different route: the main process could forward changes to AlarmService through m_MessengerToService, as the handler does for alarm messages. That Messenger only exists in the process that bound the service, and it only reaches that one service. Any other code in the remote process that reads isBackRun() or isAlarm() would stay stale. A broadcast reaches the application object in every process, which is where the flags live. I also did not switch the preferences to multi-process mode. That mode is unreliable, and reads would still happen only at onCreate.

On edge cases: saveBooleanSetting needs a usable context, and every current caller passes one. If a process has not registered its receiver yet, it reads the committed preference in its own onCreate, because the commit happens before the broadcast. The other way round, a process that registered earlier gets the broadcast. Either way it ends up with the new value. The flags remain plain statics written from the main thread of each process, which matches how they are handled now.

I leave the receiver's other branches alone. I only mark the settings branch as handled in every process, in the same comment style the push branch uses. No behaviour of alarm handling changes. addAlarmInfo and processAlarmMainThread still consult m_bIsAlarm. They now simply see the user's latest choice in whichever process runs them.

A test should pin down four things. Calling saveAlarmSwitch with false leaves isAlarm() false at once and stores "MA_ALARM_SWITCH" as false. Exactly one ACTION_SETTING_PARAM broadcast goes out, with the key, the value and the current pid. Delivering an intent with a foreign pid and a known key flips the matching getter. An intent carrying only SETTING_WHAT, or an unknown key, leaves all four getters unchanged. A check that onCreate still reads the four preference keys with defaults true, true, false and false guards the stored format.

@@ -54,6 +54,18 @@
 	public static final String ACTION_POPUP_ALARM = "PopUpAlarmActivity";
 	
 	public static final String ACTION_SETTING_PARAM = "SettingParam";
+	/** Extra of ACTION_SETTING_PARAM: which setting changed, given as its preference key. */
+	public static final String EXTRA_SETTING_WHAT = "SETTING_WHAT";
+	/** Extra of ACTION_SETTING_PARAM: the new boolean value of that setting. */
+	public static final String EXTRA_SETTING_VALUE = "SETTING_VALUE";
+	/** Extra of ACTION_SETTING_PARAM: the pid of the process that saved the setting. */
+	public static final String EXTRA_SETTING_PID = "SETTING_PID";
+
+	/** Preference keys of the switches, also used as EXTRA_SETTING_WHAT values. */
+	public static final String KEY_P2P_SWITCH = "MA_P2P_SWITCH";
+	public static final String KEY_ALARM_SWITCH = "MA_ALARM_SWITCH";
+	public static final String KEY_BACK_RUN = "MA_BACK_RUN";
+	public static final String KEY_VIDEO_GROUP = "MA_VIDEO_GROUP";
 	/** The permission a sender must hold for the app's receivers to take its broadcast. */
 	public static final String PERMISSION_BROADCAST = "com.elsator.smarthome.permission.BROADCAST";
 	private static Context mContext;
@@ -102,10 +114,10 @@
 		bindService(intent, m_ServiceConnection, Context.BIND_AUTO_CREATE);
 
 		SharedPreferences preferences = getSharedPreferences(getPreferencesName(), MODE_PRIVATE);
-		m_bIsHadP2pMode = preferences.getBoolean("MA_P2P_SWITCH", true);
-		m_bIsAlarm = preferences.getBoolean("MA_ALARM_SWITCH", true);
-		m_bIsBackRun = preferences.getBoolean("MA_BACK_RUN", false);
-		m_bIsVideoGroup = preferences.getBoolean("MA_VIDEO_GROUP", false);
+		m_bIsHadP2pMode = preferences.getBoolean(KEY_P2P_SWITCH, true);
+		m_bIsAlarm = preferences.getBoolean(KEY_ALARM_SWITCH, true);
+		m_bIsBackRun = preferences.getBoolean(KEY_BACK_RUN, false);
+		m_bIsVideoGroup = preferences.getBoolean(KEY_VIDEO_GROUP, false);
 		registerBoradcastReceiver();
 
 		m_s32MileDorDevType = 0;
@@ -183,38 +195,39 @@
 	
 	public static void saveBackRun(Context mContext, boolean flag)
 	{
-		SharedPreferences preferences = mContext.getSharedPreferences(getPreferencesName(), MODE_PRIVATE);
+		saveBooleanSetting(mContext, KEY_BACK_RUN, flag);
+	}
+	
+	public static void saveAlarmSwitch(Context mContext, boolean flag)
+	{
+		saveBooleanSetting(mContext, KEY_ALARM_SWITCH, flag);
+	}
+	
+	public static void saveP2pSwitch(Context mContext, boolean flag)
+	{
+		saveBooleanSetting(mContext, KEY_P2P_SWITCH, flag);
+	}
+	
+	public static void saveVideoGroup(Context mContext, boolean flag)
+	{
+		saveBooleanSetting(mContext, KEY_VIDEO_GROUP, flag);
+	}
+	
+	/** 保存布尔型设置项，更新本进程的值，并通知其他进程 */
+	private static void saveBooleanSetting(Context context, String strKey, boolean flag)
+	{
+		SharedPreferences preferences = context.getSharedPreferences(getPreferencesName(), MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("MA_BACK_RUN", flag);
+		editor.putBoolean(strKey, flag);
 		editor.commit();
-		m_bIsBackRun = flag;
-	}
-	
-	public static void saveAlarmSwitch(Context mContext, boolean flag)
-	{
-		SharedPreferences preferences = mContext.getSharedPreferences(getPreferencesName(), MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("MA_ALARM_SWITCH", flag);
-		editor.commit();
-		m_bIsAlarm = flag;
-	}
-	
-	public static void saveP2pSwitch(Context mContext, boolean flag)
-	{
-		SharedPreferences preferences = mContext.getSharedPreferences(getPreferencesName(), MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("MA_P2P_SWITCH", flag);
-		editor.commit();
-		m_bIsHadP2pMode = flag;
-	}
-	
-	public static void saveVideoGroup(Context mContext, boolean flag)
-	{
-		SharedPreferences preferences = mContext.getSharedPreferences(getPreferencesName(), MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("MA_VIDEO_GROUP", flag);
-		editor.commit();
-		m_bIsVideoGroup = flag;
+		applySetting(strKey, flag);
+
+		// 其他进程(如 :remote)的静态变量和已加载的配置不会随之改变，广播通知其更新
+		Intent intent = new Intent(ACTION_SETTING_PARAM);
+		intent.putExtra(EXTRA_SETTING_WHAT, strKey);
+		intent.putExtra(EXTRA_SETTING_VALUE, flag);
+		intent.putExtra(EXTRA_SETTING_PID, android.os.Process.myPid());
+		context.sendBroadcast(intent);
 	}
 	
 	public void registerBoradcastReceiver() {  
@@ -362,7 +375,7 @@
 				
 				Intent intentTo = new Intent(context, ScreenAndLockService.class);
 				stopService(intentTo);
-			} else if (action.equals(ACTION_SETTING_PARAM)) {
+			} else if (action.equals(ACTION_SETTING_PARAM)) { // 设置项变化(所有进程)
 				processSetParam(intent);				
 			}
 			
@@ -372,7 +385,37 @@
 	
 	private void processSetParam(Intent intent )
 	{
-		intent.getStringExtra("SETTING_WHAT");
+		String strWhat = intent.getStringExtra(EXTRA_SETTING_WHAT);
+		if (strWhat == null || !intent.hasExtra(EXTRA_SETTING_VALUE)) {
+			return; // 不带设置值的通知，不处理
+		}
+
+		int s32FromPid = intent.getIntExtra(EXTRA_SETTING_PID, -1);
+		if (s32FromPid == android.os.Process.myPid()) {
+			return; // 本进程保存时已更新
+		}
+
+		boolean bValue = intent.getBooleanExtra(EXTRA_SETTING_VALUE, false);
+		if (!applySetting(strWhat, bValue)) {
+			Log.d(TAG, "Unknown setting: " + strWhat);
+		}
+	}
+
+	/** 把设置项的值应用到本进程，未知的设置项返回false */
+	private static boolean applySetting(String strKey, boolean flag)
+	{
+		if (KEY_P2P_SWITCH.equals(strKey)) {
+			m_bIsHadP2pMode = flag;
+		} else if (KEY_ALARM_SWITCH.equals(strKey)) {
+			m_bIsAlarm = flag;
+		} else if (KEY_BACK_RUN.equals(strKey)) {
+			m_bIsBackRun = flag;
+		} else if (KEY_VIDEO_GROUP.equals(strKey)) {
+			m_bIsVideoGroup = flag;
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	private void processOnlineStatusMainThread(Intent intent) {
